The search history grows without bound. Each new translation or converted file path adds another key to the history index and another stored text, and nothing ever drops old entries short of clearing everything. The history should keep only a fixed number of the most recent entries. Older ones should fall off automatically, and their stored text should be blanked so it does not pile up.

When a text is added, `addToHistory` builds the new index by putting the encoded key and a semicolon in front of the old index string. It first removes any earlier copy of the same key, then writes the index and the text under that key. There is no upper limit at any point. The index string and the number of per-key preferences grow with every distinct search. Both translations and converted output paths are fed into this history, so long use can leave a large index that `getHistory` has to walk in full on every read.

I want a cap, exposed as a public constant so the history screen or tests can refer to it. I will enforce it in `addToHistory`, because that is the only place the index grows. One option is to cap when reading in `getHistory`. That would only hide the growth: the index string and the stored texts would still accumulate. Trimming at write time keeps the stored data itself bounded. I will put the trimming in a small private helper. It takes the freshly built index string, splits it on ";" the same way `getHistory` does, and keeps the first `MAX_HISTORY_SIZE` keys, each followed by a semicolon, so the stored format stays exactly as before. For every key past the limit it writes an empty string under that key, the same blanking that `removeFromHistory` already does. `getHistory` would skip such keys anyway. If the split gives no more keys than the limit, the helper returns the string unchanged, so the common case writes exactly what it writes today.

The cap counts keys in the index, not visible entries. In practice these match, because removal takes the key out of the index, and re-adding an existing text strips the old copy before prepending it, so no key appears twice. The new key is always first and is never trimmed, so the text just added is always kept. Re-adding an entry that already exists when the history is full does not trim anything: the old copy is removed, then prepended again, and the count stays the same. `clearHistory` and `removeFromHistory` are untouched. The limit of 50 is well above the three entries the existing tests add, so their expected lists and order stay the same.

For example, with 50 distinct entries stored, adding a 51st new text today leaves an index of 51 keys, and `getHistory` returns 51 texts. With the cap, the index holds the 50 most recent keys. The oldest key is dropped and its text is set to "", so `getHistory` returns 50 texts, with the new one first. Adding a text that is already among those 50 only moves it to the front, both now and after the change.

A test should add `MAX_HISTORY_SIZE + 1` distinct texts and check that `getHistory` returns exactly `MAX_HISTORY_SIZE` items. The first item should be the last text added, and the first text added should no longer appear. It should also check that adding that first text again brings it back at the front.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class SearchHistory {
+    // 历史记录最多保留的条数，超出部分会丢弃最旧的记录。
+    public static final int MAX_HISTORY_SIZE = 50;
+
     public static void addToHistory(Context context, String text) {
         String oldHistoryStr = PreferenceUtils.getString(context, "fanjian_history_key", "");
         String historyKey = Encryptor.encode(text);
@@ -24,11 +27,28 @@
             oldHistoryStr = oldHistoryStr.replace(historyKey + ";", "");
         }
 
-        String newHistoryStr = historyKey + ";" + oldHistoryStr;
+        String newHistoryStr = trimHistory(context, historyKey + ";" + oldHistoryStr);
         // 这里保存的只是历史的key，真正的value另外保存。
         PreferenceUtils.putString(context, "fanjian_history_key", newHistoryStr);
         // 保存历史的value
         PreferenceUtils.putString(context, historyKey, text);
+    }
+
+    private static String trimHistory(Context context, String historyStr) {
+        String[] historyKeys = historyStr.split(";");
+        if (historyKeys.length <= MAX_HISTORY_SIZE) {
+            return historyStr;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < historyKeys.length; i++) {
+            if (i < MAX_HISTORY_SIZE) {
+                kept.append(historyKeys[i]).append(";");
+            } else {
+                // 丢弃最旧的记录，同时清空其保存的value
+                PreferenceUtils.putString(context, historyKeys[i], "");
+            }
+        }
+        return kept.toString();
     }
 
     public static void removeFromHistory(Context context, String text) {
